The account binding page shows a member only one bound account even when the binding status carries several: the row takes the first group and silently ignores the rest. Members with more than one binding cannot tell that the others exist, or which they are. The row should show how many further accounts are bound and let the member tap it to see all their names, then tap again to shorten it. That choice should survive a refresh. Groups with neither a nickname nor an id should be skipped. A member with one named account should see exactly what they see today.

When a bound status arrives, the handler fills textTwo from element 0 of the status's group list. It uses that group's nickName, falls back to the group's id field when the nickname is empty, and writes an empty string when the list is null or empty. Nothing reads element 1 or anything after it. The gateway hands over a list, so a member can presumably have several groups bound, and the page then gives an incomplete answer without any sign that it does so.

An example makes the gap concrete. With three groups nicknamed "home", "work" and "shop", the present lines put "home" in textTwo and stop there. The member sees one name and has every reason to believe it is the only binding. I want the same status to give "home (+2)", and a tap to turn that into the three names, one per line. A second tap returns to "home (+2)".

The simplest alternative is to join all the names and always show them. I decide against it because the row presently holds a single name, and the page is probably laid out around that. A member with many bindings would get a tall block every time the page opens. The short form keeps the usual height, says that there is more, and leaves the full list one tap away. It also needs no new wording: a plus sign and a number need no translation, so no string resource has to be added.

The tap handler needs the names after the message has been handled, so they have to live in the fragment and not only inside handleMessage. I keep a list of display names instead of the whole status object, because the names are all the row needs and the nickname-or-id choice is then made in one place. Beside it sits a flag for whether the list is open. Collecting the names and rendering them are separate methods, since a tap only has to render again, while a new status has to do both.

The flag belongs to the fragment because the page refreshes itself: refreshData restarts the status check, and probably so does returning to the page. If every bound result collapsed the row, a list the member has just opened could close under their finger. So a refresh keeps the open state while at least two names remain. Once there are fewer than two, the flag falls back to false, which means a second account bound later starts in the short form again. An unbound result hides the surrounding layout and leaves the flag alone; the next bound result rebuilds the names anyway.

Clickability needs some care. Setting a click listener on an Android view also makes it clickable, and a row with one name should not present itself as something to press. I therefore register the listener in initBindingViews and set the clickable state right after it from the number of names held. The rendering method sets the same state whenever the names change. Deriving it from the held names during setup, instead of simply passing false, matters if the views are set up again while several names are still on screen and the following check fails: the row then still responds.

Line handling matters too. I do not know whether textTwo is declared single-line in the layout, and if it is, the opened list would be squeezed onto one line. The rendering method switches single-line mode off, but only when there are several names. A member with one account never reaches that call, so the row keeps whatever the layout gives it. After several names have been shown, the view stays multi-line even if the count later drops to one, which I consider harmless.

The single-account case must not move. One group with an empty nickname and the id "u123" gives "u123" under the present lines and "u123" under the new ones. A null or empty group list gives an empty string in both. A group whose nickname and id are both empty is the one deliberate difference. If such a group comes first and "work" second, the row is blank today; it will read "work", with no count, because a nameless group adds nothing the member could recognise and would leave an empty line in the list.

I do not merge equal names. Two groups that share a nickname are still two bindings, and the count should reflect that. Order stays as the status delivers it, so the name shown today is still the one leading the row whenever the first group has a name. The fragment is created with a no-argument constructor by the control that pushes it, and both new fields have initial values, so that call is unaffected.

A test should pin down the three-name status in its short form, after one tap and after two taps. It should also deliver a second bound status while the list is open and check that it stays open, then deliver one with a single name and check the plain text and that the row is no longer clickable. The id fallback, the skipped nameless group and the empty list complete the set.

@@ -44,6 +44,8 @@
 import com.solnonia.andromedo.core.constant.CoreConstant;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountBindingFragment extends InwardBaseFragment {
     /**
@@ -71,6 +73,15 @@
     public final CheckBindingMoMoStatusHandler checkStatusHandler = new CheckBindingMoMoStatusHandler(this);
     public final FindMemberInfoByUidHandler findMemberHandler = new FindMemberInfoByUidHandler(this);
     public FindMemberInfoByUidThread findMemberThread = null;
+    /**
+     * Display names of the bound groups from the last bound status, in the order received.
+     */
+    public final List<String> boundNames = new ArrayList<>();
+    /**
+     * True while textTwo lists every bound name. A refresh keeps it as long as at least two names
+     * remain.
+     */
+    public boolean boundNamesExpanded = false;
     /**
      * Default redeem link, replaced in initBindingViews when the group wording supplies a
      * non-empty one. In the unbound state, textFour links to it.
@@ -123,6 +134,14 @@
 
         String link2 = context.getString(R.string.momo_bound_device);
         setLinkText(binding.textSix, link2, momoBoundDeviceUrl);
+
+        // With several bound names, a tap on textTwo switches between the short form and the full
+        // list. Setting a listener makes the view clickable, so the real state is set after it.
+        binding.textTwo.setOnClickListener((v)-> {
+            this.boundNamesExpanded = !this.boundNamesExpanded;
+            this.showBoundNames();
+        });
+        binding.textTwo.setClickable(boundNames.size() > 1);
     }
 
     @Override
@@ -203,6 +222,41 @@
         if(context != null && !((Activity)context).isFinishing()) {
             openUrl(link);
         }
+    }
+
+    /**
+     * Collects one display name per bound group, its nickName or else its momoUId, and shows them.
+     * A group with neither is skipped.
+     */
+    public final void setBoundGroups(BindingMoMoStatus status) {
+        boundNames.clear();
+        if (status.momoGroups != null) {
+            for (int i = 0; i < status.momoGroups.size(); i++) {
+                MomoGroup group = (MomoGroup)status.momoGroups.get(i);
+                String name = TextUtils.isEmpty(group.nickName) ? group.momoUId : group.nickName;
+                if (!TextUtils.isEmpty(name)) {
+                    boundNames.add(name);
+                }
+            }
+        }
+        showBoundNames();
+    }
+
+    /**
+     * Writes boundNames into textTwo. Several names show as "first (+n)", or one per line while
+     * expanded; a single name stands alone, and no name clears the view.
+     */
+    public final void showBoundNames() {
+        int count = boundNames.size();
+        if (count > 1) {
+            // The full list needs line breaks, whatever the layout sets for a single name.
+            binding.textTwo.setSingleLine(false);
+            binding.textTwo.setText(boundNamesExpanded ? TextUtils.join("\n", boundNames) : boundNames.get(0) + " (+" + (count - 1) + ")");
+        } else {
+            boundNamesExpanded = false;
+            binding.textTwo.setText(count == 0 ? "" : boundNames.get(0));
+        }
+        binding.textTwo.setClickable(count > 1);
     }
 
     public final void openUrl(String link) {
@@ -507,18 +561,9 @@
                                 AccountBindingFragment.getBinding(fragment).textFive.setVisibility(View.VISIBLE);
                             }
                             AccountBindingFragment.getBinding(fragment).layoutFour.setVisibility(View.VISIBLE);
-                            // textTwo names only the first momo group: its nickName, or its
-                            // momoUId when the nickname is empty. With no groups, textTwo is
-                            // cleared.
-                            if (status.momoGroups != null && !status.momoGroups.isEmpty()) {
-                                if (!TextUtils.isEmpty(((MomoGroup)status.momoGroups.get(0)).nickName)) {
-                                    AccountBindingFragment.getBinding(fragment).textTwo.setText(((MomoGroup)status.momoGroups.get(0)).nickName);
-                                } else {
-                                    AccountBindingFragment.getBinding(fragment).textTwo.setText(((MomoGroup)status.momoGroups.get(0)).momoUId);
-                                }
-                            } else {
-                                AccountBindingFragment.getBinding(fragment).textTwo.setText("");
-                            }
+                            // textTwo names the first bound group and counts the others, or lists
+                            // them all while expanded. With no groups, textTwo is cleared.
+                            fragment.setBoundGroups(status);
                         } else {
                             AccountBindingFragment.getBinding(fragment).textThree.setVisibility(View.VISIBLE);
                             String link1 = fragment.isSplitLayout ? fragment.getString(R.string.account_binding_text20) : fragment.getString(R.string.account_binding_text18);
